Two rows of the toggle screen, the tracking flag and the timing sample, show values that have nothing to do with the config. Yet while the config or its ad part is missing, both show the fixed fallback text instead. They should always show their own value, since that is when the screen is most useful for diagnosis. The ad delay row should keep its fallbacks.

PlatformItem and VersionItem both extend ConfigItem and supply their text through transform. As the header comment says, every row's getText goes through ValueItem.resolveValue, which takes the current ConfigData, extracts a part and only then formats it, with fixed texts when either is null. Neither of these two rows uses the config: PlatformItem's own comment says it ignores both arguments and returns Device.isTrackingEnabled() as text, and VersionItem reads only TimedSession.instance.getCurrent().getSample(). They inherit a precondition that means nothing to them, and it hides a value that is available.

Take tracking enabled and no ConfigData loaded. Today PlatformItem's getText never reaches transform and the row shows the missing-config fallback; afterwards it shows "true". With ConfigData present but its ad part null, today the other fallback appears, and afterwards the row again shows "true". With both present the row shows "true" before and after. VersionItem behaves likewise: a sample whose toString gives "12ms" is hidden today whenever the config is absent, and will be displayed regardless.

I want the two classes to extend BaseTextSource directly and answer getText themselves. That is the type ValueItem is built on, and getText is the method it overrides there, so the rows should still fit into the list as they do now. The alternative is to loosen resolveValue so that it calls transform with nulls, but SummaryItem calls adConfig.getDelay() without a check and would then throw. Overriding getText while staying a ConfigItem would also work, but would leave a transform that nothing needs and a type that still claims a config dependency. Dropping the dependency from the type says what is true.

The titles stay as they are, because each constructor passes the same argument to super. VersionItem still gives the text "null" when there is no current sample; that is a separate matter of wording, and I leave it alone with its comment. SummaryItem really does need the ad config, so its route and its fallbacks stay. The visible cost is that PlatformItem and VersionItem stop being ConfigItem and ValueItem subclasses and lose their public transform. Code elsewhere probably only handles them as list items, but a search for direct uses is worth doing. The header comment also has to change, since it calls all three rows config-derived and sends each of them through resolveValue.

A test should clear the config and check that PlatformItem's getText equals the string form of the tracking flag, and that VersionItem's equals the current sample's string, or "null" without one. The same checks should hold with ConfigData present but no ad part, and with both present. A last case should pin SummaryItem to its fallback text when the config is missing, so that the separation does not leak into the one row that depends on it.

@@ -1,9 +1,10 @@
 /*
- * Fragment listing three read-only rows of config-derived text above a checkbox tied to a pending
+ * Fragment listing three read-only rows of status text above a checkbox tied to a pending
  * preference. onCreateBinding inflates the layout, stores the binding and wires the checkbox
  * before returning it, so getRecyclerView and setupCheckBox throw if called earlier. loadItems
- * supplies the rows. Each row's getText goes through ValueItem.resolveValue, which takes the
- * current ConfigData from ConfigHolder, pulls a part out with extract and formats it with
+ * supplies the rows. PlatformItem and VersionItem do not depend on the config and produce their
+ * text directly in getText. SummaryItem's getText goes through ValueItem.resolveValue, which takes
+ * the current ConfigData from ConfigHolder, pulls a part out with extract and formats it with
  * transform, falling back to fixed texts when either is null. Checkbox changes go to
  * ToggleListener, which writes the preference back.
  */
@@ -121,14 +122,16 @@
 		}
 	}
 
-	public static final class PlatformItem extends ConfigItem {
+	// Extends BaseTextSource rather than ConfigItem: the tracking flag is known without any config,
+	// so the row must not fall back when the config is missing.
+	public static final class PlatformItem extends BaseTextSource {
 		public PlatformItem() {
 			super(TextDecoder.decrypt(new byte[]{}, (int) 147));
 		}
 
-		@Override // app.assets.picker.ToggleFragment.ValueItem
-		public Object transform(ConfigData configData, AdConfig adConfig, Continuation<? super CharSequence> continuation) {
-			// Ignores both config arguments and shows the tracking flag as "true" or "false".
+		@Override // app.assets.picker.AssetBaseFragment.BaseTextSource
+		public Object getText(Continuation<? super CharSequence> continuation) {
+			// Shows the tracking flag as "true" or "false".
 			return String.valueOf(Device.isTrackingEnabled());
 		}
 	}
@@ -145,13 +148,15 @@
 		}
 	}
 
-	public static final class VersionItem extends ConfigItem {
+	// Extends BaseTextSource rather than ConfigItem: the sample comes from the timed session, so
+	// the row must not fall back when the config is missing.
+	public static final class VersionItem extends BaseTextSource {
 		public VersionItem() {
 			super(StringDecoder.decrypt(new byte[]{}, (int) 8));
 		}
 
-		@Override // app.assets.picker.ToggleFragment.ValueItem
-		public Object transform(ConfigData configData, AdConfig adConfig, Continuation<? super CharSequence> continuation) {
+		@Override // app.assets.picker.AssetBaseFragment.BaseTextSource
+		public Object getText(Continuation<? super CharSequence> continuation) {
 			TimeSample sample = TimedSession.instance.getCurrent().getSample();
 			// With no current sample the argument is a null String, so String.valueOf(Object)
 			// yields the text "null".
